Every required view in bind is fetched with the same five lines: look it up, test for null, and throw a NullPointerException with the same message. That message is copied 33 times, so rewording it or changing the failure means touching every copy. I want one shared lookup in the binding, used first by the four peer-to-peer statistics labels. Behaviour, message text and lookup order must stay exactly as they are.

Today bind assigns the shared local `id`, calls `rootView.findViewById(id)` into a typed local, and throws `NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))` when the result is null. The same shape repeats for each child. Nothing varies between copies except the id constant and the target type. The peer-to-peer statistics labels (textp2pdownload, textp2pinfo, textp2ppeers, textp2pupload) are the densest part of this. They are four consecutive TextView lookups, each six lines long, with nothing else in between.

I am adding a private static generic helper, `<T extends View> T requireView(View rootView, int id)`. It does the lookup and the null check, throws the identical message, and returns the view. The four label lookups then become one line each. I keep them in the same order, so the first missing label is still the one reported. I am not switching to the `missingId:` label-and-break style that the reused `id` variable hints at. That would still leave one throw per block, or a single throw far from its lookup, and it would not make the repetition any shorter. The helper also takes the id as an argument rather than reading the shared local, so a caller cannot report a stale id by mistake.

The cast behaviour has to survive the move. Inside the helper, T is erased to View, so the helper itself never narrows. The checkcast sits at the call site, where `TextView p2pDownloadText = requireView(...)` infers T as TextView. That is the same point where the inline assignment cast before, so a wrong class still throws ClassCastException at that lookup and not later. The comment on `int id` says the variable is reused for every lookup. That stops being true for these four, so I am rewording it to cover only the inline lookups. The comment at the vlc_player lookup still holds, because the helper lookups run before it and still throw on failure.

Take two examples. If the layout lacks textp2pinfo, the old code passes textp2pdownload, then throws NullPointerException with "Missing required view with ID: " plus the resource name of textp2pinfo. The new code passes `requireView` for textp2pdownload, then throws from the helper with exactly the same string. textp2ppeers and textp2pupload are never checked in either version. If textp2pdownload is declared as an ImageView, both versions throw ClassCastException when assigning to the TextView local. Every lookup before it has already passed.

A test should inflate or build a root missing each of the four ids in turn and assert the exact message. It should also check that an earlier missing id, such as text_downloadspeed, is still the one reported when a label is missing too. A wrong-class label should still give ClassCastException. Moving the remaining blocks onto the helper can happen in later passes, group by group, with the same checks.

@@ -266,6 +266,20 @@
     }
 
     /**
+     * Looks up one required child by id. The type comes from the assignment at the call site, so
+     * a view of another class throws ClassCastException there. A missing view throws
+     * NullPointerException with the same message as the inline lookups in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Builds a binding over a root that is already inflated. Each required child is looked up by
      * id in turn, and the first one that is absent ends the method with a NullPointerException, so
      * no partly filled binding is ever returned. The root itself must be a ConstraintLayout, or
@@ -273,8 +287,8 @@
      */
     @NonNull
     public static ActivityStandaloneBinding bind(@NonNull View rootView) {
-        // Reused for every lookup, so the exception message always names the id of the lookup that
-        // just failed.
+        // Reused for every inline lookup, so the exception message always names the id of the
+        // lookup that just failed; requireView reports the id it is given.
         int id;
         
         // bottomnavigationic
@@ -483,33 +497,11 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // textp2pdownload
-        id = com.Tony.Starks.purple.player.R.id.textp2pdownload;
-        TextView p2pDownloadText = rootView.findViewById(id);
-        if (p2pDownloadText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // textp2pinfo
-        id = com.Tony.Starks.purple.player.R.id.textp2pinfo;
-        TextView p2pInfoText = rootView.findViewById(id);
-        if (p2pInfoText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // textp2ppeers
-        id = com.Tony.Starks.purple.player.R.id.textp2ppeers;
-        TextView p2pPeersText = rootView.findViewById(id);
-        if (p2pPeersText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // textp2pupload
-        id = com.Tony.Starks.purple.player.R.id.textp2pupload;
-        TextView p2pUploadText = rootView.findViewById(id);
-        if (p2pUploadText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // textp2pdownload, textp2pinfo, textp2ppeers, textp2pupload (checked in this order)
+        TextView p2pDownloadText = requireView(rootView, com.Tony.Starks.purple.player.R.id.textp2pdownload);
+        TextView p2pInfoText = requireView(rootView, com.Tony.Starks.purple.player.R.id.textp2pinfo);
+        TextView p2pPeersText = requireView(rootView, com.Tony.Starks.purple.player.R.id.textp2ppeers);
+        TextView p2pUploadText = requireView(rootView, com.Tony.Starks.purple.player.R.id.textp2pupload);
 
         // txtaspectratio (txt_aspect_ratio)
         id = com.Tony.Starks.purple.player.R.id.txt_aspect_ratio;
